A port-forwarding rule can hold any type string and any combination of ports and hostname, and nothing on the rule itself says whether it makes sense. Screens and sync code that want to know a rule's kind compare the type string against the labels themselves. Nothing answers whether a rule has what its kind needs: a local or remote rule needs a hostname and a remote port, and a dynamic rule needs only a local port. The rule model should be able to tell its own kind and whether it is complete, with ports checked to lie in the valid TCP range.

Today the class holds five exposed fields and three string labels, LOCAL, DYNAMIC and REMOTE. The comment above the labels says plainly that nothing in the class checks mType against them. The ports are boxed Integer so they can be null, and setters accept anything. So a rule typed "Local Rule" with a null remote port, or one with local port 0, is as acceptable to the model as a fully filled one.

The activity that edits rules already does its own DYNAMIC.equals(type) to decide how to treat a rule. Every other caller that wants the same decision has to repeat that comparison. Each one also has to decide for itself which fields a given type requires. The knowledge of what each rule type needs belongs next to the labels, so I want the model to answer these questions itself.

I plan three instance predicates, isLocal, isRemote and isDynamic, that compare mType with the matching label. Next to the labels goes a static isKnownType for a raw string, which suits code that has a type string but no rule object yet. An instance isComplete then applies the rules per type. Any known type needs a valid local port. Local and remote rules also need a hostname that is not blank and a valid remote port. The bound address stays optional for every type, because the field carries no hint that it is required, and I would rather not reject rules that sync happily today. A public static isValidPort checks that a port is non-null and lies between MIN_PORT and MAX_PORT, which are 1 and 65535.

I considered an enum for the type, but mType is public, exposed to Gson under "pf_type", and written raw into the Parcel. Swapping it would change the serialized form that the server and stored rules depend on. Methods and static constants leave both formats untouched. Gson skips static fields by default, and writeToParcel and the Parcel constructor stay exactly as they are, so a RuleBulk written before still reads back the same. I also decided against rejecting bad values in the setters or constructors. That would throw where callers succeed today, and building a rule from a RuleDBModel must keep working for whatever the database holds. The check is therefore something a caller asks for, not something forced on every assignment.

Comparison is exact with equals, so "local rule" in lower case or with trailing spaces is an unknown type. An unknown type is never complete, even when all fields are filled. That is deliberate: an unrecognized type cannot be forwarded correctly, so calling it complete would be misleading. A null mType is handled naturally, because LOCAL.equals(null) is false. The hostname check trims before testing the length, so a host of a single space counts as missing. For dynamic rules the hostname and remote port are ignored entirely, whatever they hold.

Take a rule built with type "Dynamic Rule", local port 1080, and null host and remote port. Today nothing can say whether it is usable. With the new methods, isDynamic returns true, isLocal returns false, and isComplete returns true because 1080 lies within 1 to 65535. Now take type "Local Rule", local port 8080, host "" and remote port 5432. The local port passes, the type is not dynamic, and the empty host fails the length test, so isComplete returns false. Change the host to a real name but set the remote port to 70000, and it is still false, since 70000 exceeds MAX_PORT.

Several comments must change with this. The class header says what the class holds, and I extend it with a sentence on the type helpers and isComplete. The comment over the labels says nothing checks mType against them, which becomes false, so I rewrite it. It should say the helpers compare exactly, and that setting an unknown type is still not rejected. The comment on the Integer ports gains a note that isComplete treats a null port as missing, so a reader of the field learns how null is read.

Existing callers see no difference. The label constants keep their names and values, so the activity's TYPES array and its DYNAMIC.equals check compile and behave as before. RuleBulk extends the class and calls super.writeToParcel. It inherits the new methods without any change, and since none of them are abstract it needs nothing new. Later, the activity could switch its own comparison to isDynamic on a rule object, but that belongs to another file.

Tests should pin down the port boundaries: 0 and 65536 are invalid, 1 and 65535 are valid, and null is invalid. For each of the three types they should check which fields make the rule complete. A dynamic rule with only a local port should be complete, and a local or remote rule missing host or remote port should not. A whitespace-only host should count as missing. An unknown or null type should give false from isComplete, isKnownType and all three predicates. A round trip through a Parcel should show the new methods give the same answers before and after, which confirms the parcel layout did not move.

@@ -4,7 +4,8 @@
  * key because it carries @Expose, and subclasses add the host link and timestamps on top. An
  * object can be built from a stored RuleDBModel, from plain values, or from a Parcel. The parcel
  * order differs from the constructor's argument order, and subclasses extend the layout by writing
- * and reading their own fields after super.
+ * and reading their own fields after super. The type helpers compare mType with the three
+ * labels, and isComplete reports whether the fields that type needs are set and in range.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.pfrule;
 
@@ -24,7 +25,7 @@
 
     /**
      * The ports are Integer so that they can be null; writeValue and readValue keep that null,
-     * which writeInt could not.
+     * which writeInt could not. isComplete treats a null port as missing.
      */
     @Expose
     @SerializedName("local_port")
@@ -44,11 +45,27 @@
     private String mBoundAddress;
 
     /**
-     * These are plain labels, and nothing in this class checks mType against them.
+     * These are the labels that mType is expected to hold. isKnownType and the isLocal, isRemote
+     * and isDynamic helpers compare against them exactly, so a value in other case or with extra
+     * spacing counts as unknown. Setting an unknown type is still not rejected.
      */
     public static final String LOCAL = "Local Rule";
     public static final String DYNAMIC = "Dynamic Rule";
     public static final String REMOTE = "Remote Rule";
+
+    /**
+     * The range a TCP port must fall in for a rule to be complete.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    public static boolean isKnownType(String type) {
+        return LOCAL.equals(type) || REMOTE.equals(type) || DYNAMIC.equals(type);
+    }
+
+    public static boolean isValidPort(Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
 
     public RuleWithoutForeign() {
     }
@@ -109,6 +126,18 @@
         return mType;
     }
 
+    public boolean isLocal() {
+        return LOCAL.equals(mType);
+    }
+
+    public boolean isRemote() {
+        return REMOTE.equals(mType);
+    }
+
+    public boolean isDynamic() {
+        return DYNAMIC.equals(mType);
+    }
+
     public void setBoundAddress(String mBoundAddress) {
         this.mBoundAddress = mBoundAddress;
     }
@@ -130,6 +159,22 @@
     }
 
     /**
+     * Tells whether the rule holds every field its type needs. A dynamic rule needs only a valid
+     * local port; a local or remote rule also needs a hostname that is not blank and a valid
+     * remote port. The bound address is optional for every type, and an unknown type is never
+     * complete.
+     */
+    public boolean isComplete() {
+        if (!isKnownType(mType) || !isValidPort(mLocalPort)) {
+            return false;
+        }
+        if (isDynamic()) {
+            return true;
+        }
+        return mHost != null && mHost.trim().length() > 0 && isValidPort(mRemotePort);
+    }
+
+    /**
      * Any change here needs the same change in the Parcel constructor and must come before the
      * fields that subclasses append.
      */
